The client config file is meant to be edited by hand: it is created on first run for exactly that purpose. Yet hand edits do not survive. A value followed by an inline comment, such as `0.25 # left edge`, is not read and silently falls back. Every save, including the one the overlay position screen makes, replaces the whole file with the fixed default layout. That drops comments, blank lines and any extra keys. Saving should change only the two anchor values and leave everything else in an existing file as the user wrote it. Inline comments should be accepted when the file is read.

Today `save` has a single behaviour. It creates the parent directories and writes the result of `buildToml` over the file. `buildToml` always emits the same four lines: a comment header, the `[general]` header and the two indented keys. Nothing from the existing file is consulted. Whatever the user put there is gone after the next save: explanatory comments, a different indentation, an extra key for some later feature, or the anchors kept as top-level keys.

The overlay position screen calls `ClientConfig.save()` after moving the anchor, so this happens during ordinary play, not only in unusual cases. The first-run branch of `load` even says the defaults are written out "so the file exists for editing". That sits badly with a save that discards edits.

The reader has a matching weakness. `parseTomlFloat` skips lines that start with `#`. On a key line, though, it takes everything after the first `=` as the number, and its own comment admits that `0.5 # note` fails to parse and yields the fallback. Take the line `    overlay.anchor_x = 0.25 # left edge` under `[general]` with no top-level key. The current code reads the X anchor as the default 0.020876827, not 0.25, and nothing tells the user why. A header written as `[general] # anchors` has the same problem. It does not end with `]`, so it is not recognised as a section at all, and every key under it is treated as belonging to the previous section.

Both problems come from the same place. The file is treated as write-only output plus a strict line scan, not as a document the user owns. So I want one piece of logic that knows which physical line holds a key. The reader and the writer should both use it.

I split `parseTomlFloat` in two. A new `findKeyLine` returns the index of the first line holding a key in a section, or -1. It keeps the existing rules: trim, skip blanks, track `[section]` headers, and treat a null section as "before the first header". The only difference is that it first cuts every line at `#` through a small `stripInlineComment` helper. A comment-only line then becomes empty and is skipped as before. A trailing comment on a header or a key line no longer gets in the way. `parseTomlFloat` becomes a lookup plus `parseFloatValue` on the text between the first `=` and the comment. With that, the `0.25 # left edge` example reads as 0.25. A value such as `abc # x` still fails to parse and still yields the fallback.

Cutting at the first `#` without regard to quotes is safe here. The file holds only the two float keys, neither key contains `#`, and no value is a string. A proper TOML string parser would be far more than this file needs. The existing scan already chose not to be a full parser.

On the write side, `save` reads the existing lines first. If there are none, because the file is absent or empty, it writes `buildToml` exactly as now. That keeps the first-run file created by `load` identical to today's. If there are lines, a new `mergeToml` copies them and rewrites just the anchor values.

The key question is where each value goes. `load` looks under `[general]` first and uses the top-level key only as its fallback. The writer mirrors that. It updates the first occurrence under `[general]` if one exists, otherwise the first top-level occurrence. Either way, the line the writer touches is the line `load` will read back.

If neither place has the key, the new `INDENT + key + " = " + value` line goes at the end of the `[general]` section. That means just after its last non-blank, non-comment line, so it lands before any blank line or comment that introduces the next section. If there is no `[general]` header at all, the header and the missing keys are appended to the end of the file.

Consider a file with only the top-level line `overlay.anchor_x = 0.3` and a save with X at 0.5 and Y at 0.039215688. The new code rewrites that line to `overlay.anchor_x = 0.5`. It then appends `[general]` followed by the indented Y line. Loading this back gives 0.5 from the top-level key, because `[general]` has no X, and the saved Y from `[general]`. The current code would instead replace the whole file with the standard layout. That also round-trips, but it loses everything else.

Rewriting a single line is done by `replaceValue`. It keeps everything up to and including the first `=`, puts the value after a space, and re-attaches any `#` comment after another space. Splitting at the first `=` is safe because `findKeyLine` only matches a line whose comment-stripped text contains `=`. So on a matched raw line, the first `=` always comes before any `#`. Key spelling and indentation survive. With X set to 0.5, the line `    overlay.anchor_x = 0.25 # left edge` becomes `    overlay.anchor_x = 0.5 # left edge`, where today the whole file would become the four default lines. A compact `key=0.25` turns into `key= 0.5`, which is slightly inconsistent but still parses. The value text uses Java's default float form, the same as `buildToml`.

Some edge cases need care. A key that appears twice in `[general]` only has its first copy updated, and the first copy is the one the reader uses. A `[general]` value that does not parse is overwritten with a valid number, so it becomes authoritative after the save. That is the intent, because the user just chose a position.

The lines come from `Files.readAllLines` and are joined with `\n` plus a trailing newline, so `\n` stays the separator, as `buildToml` already writes. Trailing blank lines come back as empty entries and are kept. If reading the existing file throws, `save` falls back to writing the default layout. That keeps today's outcome for an unreadable file, not skipping the write altogether. Write errors are still swallowed, as before. Setters still do not touch the disk, so the file header comment only needs a sentence about what save now preserves. The javadoc on `save`, `parseTomlFloat` and `buildToml` also need updating, since each of them would otherwise describe the old behaviour.

Nothing callers rely on changes signature. `register`, the getters, `setOverlayAnchor`, `resetOverlayAnchor` and `save` keep their names and meaning. A file written by the old code, with the standard layout, merges into exactly the same layout with new numbers. `ScreenTest`'s pattern of setting an anchor, saving through the screen and calling `register` therefore behaves as it does now. The one observable difference on reading is intended: a value with an inline comment now parses instead of falling back, and the same goes for keys under a commented header.

A test should pin down four things. First, a file with comments, a blank line and an unrelated key keeps all of them after `save`, with only the numbers changed. Second, `0.25 # note` loads as 0.25 and the comment is still there after saving. Third, a top-level-only file is updated in place and missing keys appear under a new `[general]`. Fourth, an absent or empty file still gets the exact default text.

@@ -4,13 +4,15 @@
  * defaults when the file is missing and otherwise reads each key from the [general] section,
  * falling back to a top-level key and then to the default. Both load and setOverlayAnchor clamp
  * values into 0..1. Setters do not write the file, so changes persist only when a caller invokes
- * save.
+ * save. Saving an existing file rewrites only the two anchor values and keeps everything else the
+ * user put there, and values may carry a trailing # comment.
  */
 package dev.fentanix.vortex_compasses.config;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Parent directories are created first; any IOException is swallowed, so the in-memory values
-     * stay in effect while the file may be left stale or absent.
+     * Parent directories are created first. When the file already holds content, only the anchor
+     * values are rewritten: comments, blank lines, other keys and the user's layout stay as they
+     * are, and a key that is missing is added to the end of [general]. An absent, empty or
+     * unreadable file gets the default layout instead. Any IOException from writing is swallowed,
+     * so the in-memory values stay in effect while the file may be left stale or absent.
      */
     public static void save() {
         Path path = getConfigPath();
+        List<String> existing = readExistingLines(path);
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, buildToml());
+            Files.writeString(path, existing.isEmpty() ? buildToml() : mergeToml(existing));
         } catch (IOException ignored) {
+        }
+    }
+
+    private static List<String> readExistingLines(Path path) {
+        if (!Files.exists(path)) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(path);
+        } catch (IOException ignored) {
+            // An unreadable file is overwritten with the default layout rather than left untouched.
+            return List.of();
         }
     }
 
@@ -105,15 +123,30 @@
     }
 
     /**
-     * A line scan rather than a full TOML parser: it trims each line, skips blanks and # comments,
-     * tracks the current [section] header and returns the first matching key in the requested
-     * section, or fallback if none matches.
+     * A line scan rather than a full TOML parser: it drops anything from a # to the end of each
+     * line, trims it, skips lines left blank, tracks the current [section] header and returns the
+     * first matching key in the requested section, or fallback if none matches.
      */
     private static float parseTomlFloat(List<String> lines, String section, String key, float fallback) {
+        int index = findKeyLine(lines, section, key);
+        if (index < 0) {
+            return fallback;
+        }
+        // The value is the text between the first '=' and any comment, so "0.5 # note" parses as
+        // 0.5 while a non-numeric value still yields the fallback.
+        String line = stripInlineComment(lines.get(index));
+        return parseFloatValue(line.substring(line.indexOf('=') + 1).trim(), fallback);
+    }
+
+    /**
+     * Returns the index of the first line holding key in section, or -1 when there is none. Both
+     * the reader and save use it, so they agree on which line a key lives on.
+     */
+    private static int findKeyLine(List<String> lines, String section, String key) {
         String currentSection = null;
-        for (String rawLine : lines) {
-            String line = rawLine.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = stripInlineComment(lines.get(i)).trim();
+            if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
@@ -130,15 +163,11 @@
             if (equalsIndex < 0) {
                 continue;
             }
-            String lineKey = line.substring(0, equalsIndex).trim();
-            if (!lineKey.equals(key)) {
-                continue;
-            }
-            // Everything after the first '=' is parsed as the number, so a trailing inline comment
-            // such as "0.5 # note" fails to parse and yields the fallback.
-            return parseFloatValue(line.substring(equalsIndex + 1).trim(), fallback);
-        }
-        return fallback;
+            if (line.substring(0, equalsIndex).trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static float parseFloatValue(String value, float fallback) {
@@ -149,9 +178,16 @@
         }
     }
 
-    /**
-     * Writes the indented key = value layout under [general] that parseTomlFloat reads back;
-     * floats use Java's default float-to-string form, e.g. 0.5 becomes "0.5".
+    private static String stripInlineComment(String line) {
+        // Values here are plain numbers, never strings, so the first '#' always starts a comment.
+        int hashIndex = line.indexOf('#');
+        return hashIndex < 0 ? line : line.substring(0, hashIndex);
+    }
+
+    /**
+     * Writes the indented key = value layout under [general] that parseTomlFloat reads back, used
+     * when there is no existing content to keep; floats use Java's default float-to-string form,
+     * e.g. 0.5 becomes "0.5".
      */
     private static String buildToml() {
         return "# Vortex Compasses Client Configuration\n" +
@@ -159,4 +195,71 @@
                 INDENT + KEY_OVERLAY_X + " = " + overlayAnchorX + "\n" +
                 INDENT + KEY_OVERLAY_Y + " = " + overlayAnchorY + "\n";
     }
+
+    /**
+     * Rewrites the anchor values inside the lines of an existing file. Each key is updated where
+     * load looks first: the first occurrence under [general], otherwise the first top-level
+     * occurrence. Keys found in neither place are appended to the end of [general], which is
+     * added at the end of the file when it does not exist yet.
+     */
+    private static String mergeToml(List<String> lines) {
+        List<String> merged = new ArrayList<>(lines);
+        List<String> missing = new ArrayList<>();
+        writeValue(merged, missing, KEY_OVERLAY_X, overlayAnchorX);
+        writeValue(merged, missing, KEY_OVERLAY_Y, overlayAnchorY);
+        if (!missing.isEmpty()) {
+            int insertAt = findSectionEnd(merged, GENERAL_SECTION);
+            if (insertAt < 0) {
+                merged.add("[" + GENERAL_SECTION + "]");
+                merged.addAll(missing);
+            } else {
+                merged.addAll(insertAt, missing);
+            }
+        }
+        return String.join("\n", merged) + "\n";
+    }
+
+    private static void writeValue(List<String> lines, List<String> missing, String key, float value) {
+        int index = findKeyLine(lines, GENERAL_SECTION, key);
+        if (index < 0) {
+            index = findKeyLine(lines, null, key);
+        }
+        if (index < 0) {
+            missing.add(INDENT + key + " = " + value);
+            return;
+        }
+        lines.set(index, replaceValue(lines.get(index), value));
+    }
+
+    private static String replaceValue(String line, float value) {
+        // On a line findKeyLine matched, the first '=' always precedes any '#', so the key, its
+        // indentation and a trailing comment survive; only the value between them changes.
+        int equalsIndex = line.indexOf('=');
+        int hashIndex = line.indexOf('#', equalsIndex);
+        String comment = hashIndex < 0 ? "" : " " + line.substring(hashIndex);
+        return line.substring(0, equalsIndex + 1) + " " + value + comment;
+    }
+
+    /**
+     * Returns the index just after the last key line of section, so new keys land before any blank
+     * lines or comments that lead into the next section, or -1 when the section header is absent.
+     */
+    private static int findSectionEnd(List<String> lines, String section) {
+        int insertAt = -1;
+        String currentSection = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = stripInlineComment(lines.get(i)).trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                currentSection = line.substring(1, line.length() - 1).trim();
+                if (section.equals(currentSection)) {
+                    insertAt = i + 1;
+                }
+                continue;
+            }
+            if (section.equals(currentSection) && !line.isEmpty()) {
+                insertAt = i + 1;
+            }
+        }
+        return insertAt;
+    }
 }
